The gift-bag screen fetches its list when it opens and on retry, but never again while it stays alive. Someone who leaves the screen and comes back, for example after claiming a gift elsewhere, still sees the old list. Please bring the list up to date whenever the user returns to the screen. If gifts are already listed, they should stay up during the reload, with no loading state, keep the scroll position when the new list arrives, and survive a failed request. With no gifts listed, returning should load just as opening does.

The header comment states the present rule plainly: the list is loaded on start and again on retry. Nothing in that covers a user who goes to another screen or another app and comes back while this activity is still in memory. The activity is restarted rather than created, no request goes out, and whatever was fetched earlier stays up. For gifts, which probably run out or get claimed, that is the moment when the old list is most likely to be wrong.

The obvious answer is to call getGift from onRestart, and that is the right hook. It runs only when a stopped activity comes back, so the first opening does not send two requests, which onResume or onStart would cause beside the load on start. A dialog or a brief pause over the screen does not trigger it either, and I see no reason to reload for those.

Calling getGift as it stands would make returning unpleasant, though. It sets the loading state before every request, so a user coming back to a full list would see it vanish behind a spinner. If the request then failed, onLoadFail would switch to the no-network state, and a perfectly readable list would be gone because of a reload nobody asked for. So the load has to know whether there is something on screen worth keeping.

I keep that knowledge in one boolean, mHasGifts, set when a non-empty list goes into the ListView and cleared when the empty state is shown. getGift shows loading only when it is false, and onLoadFail shows no-network only when it is false. I considered passing a quiet argument into getGift instead, but the right behaviour depends on what is listed when the reply arrives, not on who asked. Suppose the first load is slow, the user leaves and returns, and two requests are under way. If the first succeeds and the second fails, an argument fixed at the start would let the second wipe out the gifts the first has just shown. Reading the field in the callback avoids that.

Scrolling is the other half. Each reply with items gets a new GiftBagAdapter, and setting a new adapter on a ListView sends it back to the top. I would rather keep the fresh adapter than start updating an old one, since the header comment describes that as how this screen works and I would have to check whether the adapter supports anything else. Instead I read the first visible position and the pixel offset of its row before the swap, and put them back with setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted from the row's top.

Take a list of 20 gifts with row 7 first in view, its top at -30 and no padding. Today, returning sends nothing, and the same 20 rows remain. With the change, a reply of 18 gifts gives a position of min(7, 17), which is 7, with an offset of -30, so the user stays where they were. A reply of 5 gifts gives min(7, 4), so the list asks for its last row instead of one that no longer exists. If the request fails, the 20 rows stay up, and the next return tries again.

The position is an index, not an identity. If a gift above the visible rows disappears, the content shifts by one row under the same index. Following a particular gift would need some stable key for each entry, and I do not want to assume one here. Keeping the index is close enough for a list like this.

A refresh may also find that nothing is left. Both empty branches then have to clear mHasGifts, so they share a small helper that also holds the message they have in common. It removes the adapter as well. Without that, the hidden ListView would keep the old rows, and a later load that brings the content view back without a new list would probably reveal them again. With the flag cleared, the next return shows the loading state, exactly as a first opening does.

Nothing changes for the code that opens this screen: MineFragment calls GiftBagActivity.start(self), and that keeps its signature and meaning. I leave the handling of replies the server rejects alone. Two overlapping replies could in principle arrive in the wrong order, leaving the older list up until the next return; I accept that rather than add request tracking to this screen.

A test should pin down that stopping and restarting the activity sends exactly one more request. With gifts listed, it should check that neither the loading nor the no-network state appears, that a failure leaves the rows in place, and that the position survives both an equal and a shorter reply. With the empty or no-network state up, it should check that returning shows loading, and that a failed load there still ends in the no-network state.

@@ -1,13 +1,15 @@
 /*
- * Loads the gift-bag list on start and again on retry, moving the base class's multi-state view
- * through loading, content, empty and no-network states. Each successful reply with items gets a
- * new adapter built over its own list, rather than an update to an older one.
+ * Loads the gift-bag list on start, on retry and on return to the screen, moving the base class's
+ * multi-state view through loading, content, empty and no-network states. Gifts already listed stay
+ * up during a reload. Each successful reply with items gets a new adapter built over its own list,
+ * rather than an update to an older one.
  */
 package com.lorvitix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 public class GiftBagActivity extends ExtraBase2Activity {
     @BindView(R.id.giftbag_listview)
     ListView mListView;
+
+    /**
+     * 列表中是否已有礼包
+     */
+    private boolean mHasGifts;
 
     /**
      * 启动礼包中心
@@ -55,12 +62,21 @@
         getGift();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGift();
+    }
+
     /**
      * 获取礼包中心数据
      */
     private void getGift() {
-        // Set to loading before every request, so a retry shows the loading state again.
-        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Set to loading before a request unless gifts are listed, so a retry shows the loading
+        // state again while a reload on return leaves the list in view.
+        if (!mHasGifts) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         CommunityRequestHelper.getGiftBagList(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int errorCode, String response) {
@@ -83,21 +99,48 @@
                     // A non-empty list gets a fresh GiftBagAdapter; an empty list and missing data
                     // both show the empty state with the same message.
                     if (infos.size() > 0) {
-                        mListView.setAdapter(new GiftBagAdapter(self, infos));
+                        showGifts(infos);
                     } else {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "还没有礼包可以领取哦~");
+                        showEmpty();
                     }
                 } else {
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "还没有礼包可以领取哦~");
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onLoadFail(Throwable throwable, String response) {
-                // Any failure shows the no-network state, and onRetry repeats the same request.
-                mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+                // With no gifts listed, any failure shows the no-network state, and onRetry repeats
+                // the same request. Gifts already listed stay up.
+                if (!mHasGifts) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+                }
             }
         });
     }
+
+    /**
+     * 显示礼包列表，刷新时保持滚动位置
+     */
+    private void showGifts(List<GiftBagDetails.GiftBagDetailInfos> infos) {
+        // A new adapter sends the list back to the top, so the scroll position is read first.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(new GiftBagAdapter(self, infos));
+        if (mHasGifts) {
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+        }
+        mHasGifts = true;
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private void showEmpty() {
+        mHasGifts = false;
+        mListView.setAdapter(null);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "还没有礼包可以领取哦~");
+    }
 }
